Some outbox events have no conflation projection, and that answer is never remembered. Each time such an event is described, the conflation policy runs again in full, even though nothing about the event has changed. The events that can never be conflated therefore cost the same on every pass. Remember this answer as well, under the same matching rules that already apply to projections. Events without a projection must not crowd remembered projections out, and the extra payload text held in memory needs a clear limit. Callers should get the same results as today.

The cache only helps when the policy produces something. In `describe`, the result of `SyncOutboxConflationPolicy.describe(event, ordinal)` goes through `?.also`, so a null result skips the storing block entirely. The next call with an identical event finds no matching entry and runs the policy again. Null is a normal answer here, because the compactor calls `describe` for an event and simply moves on to the next one when it gets null. The policy probably has to examine the payload, validator included, before it rejects some of these events, so the repeated work is not necessarily cheap.

Take an event with a 300-character payload for which the policy returns null, described twice with ordinal 7. Under the present lines the policy runs on both calls and nothing is kept. Under the new lines the first call stores an entry whose `projection` is null. The second call finds that entry through an equal `Input` and returns null without reaching the policy. If the second call uses ordinal 8 instead, the inputs differ and the policy runs again, which is what already happens for projections.

The lookup has to distinguish "nothing cached" from "cached, and the answer is null". The present lookup already works on the entry and only reads `projection` once the entry has matched, so making `Entry.projection` nullable is enough to represent the second case. A sentinel projection object would also work, but it would need a fabricated `SyncOutboxProjection` and a check to keep it from leaking to callers. A matching entry with a null field says the same thing more directly.

The simplest version would put null outcomes into the existing `Cache` next to the projections. I reject that because of the limits. With 128 projections cached, storing a single event without a projection would bring the size to 129 and evict the least recently used projection. An outbox with many events of this kind could flush out every projection, and those are the entries that save work today. So I keep two caches per database, `projected` and `unprojected`, in a small `Outcomes` holder. Projections then compete only with other projections, as they do now.

The second cache needs its own memory limit, since each entry holds the payload inside its `Input`. I keep `MAX_ENTRIES` for both caches and give the null outcomes a smaller body limit of 524_288 characters, a quarter of `MAX_BODY_CHARS`. The worst case per database rises from 2_097_152 to 2_621_440 payload characters, which I consider acceptable for a bounded cache. The limit that applies is chosen from the outcome before the size check, and the eviction loop uses the same value. An admitted payload therefore always fits by itself, and the newest entry still survives eviction. A rejected event with a 600,000-character payload is simply not remembered and is evaluated each time, as today.

The validator deserves care, because a missing or replaced validator may well change whether an event has a projection. `Input` includes the validator function, so a null outcome recorded under one validator cannot match after another is installed, and that includes the change from no validator to some validator. The existing check that the validator is still the same function after the policy has run now guards null outcomes too. An exception from the policy still propagates before the storing block is reached, so a failure is never recorded as an answer.

Both caches may hold an entry for the same event id, for example when one ordinal yields a projection and another does not. That is harmless, because `find` requires the whole `Input` to be equal and at most one of them can match a given call. I therefore do not clear one cache when writing to the other, and an outdated entry ages out through normal eviction. The lookup tries `projected` first, so a hit there never touches the order of `unprojected`.

One assumption still has to be checked: a null answer must depend only on the fields captured in `Input`. The header comment already says that every input is compared, and reuse of projections rests on the same premise. Still, if the policy looks at some other property of the event before returning null, that property would have to join `Input`.

A test should describe a rejected event twice with a counting validator and expect no further validator calls the second time, provided the policy consults the validator for that event. It should then change the ordinal and the validator separately and expect a fresh evaluation each time. Another test should cache a projection, describe more than 128 rejected events, and confirm that the projection is still reused. A plain LRU also has a limit worth knowing: cycling through 200 small rejected events in the same order gives no hits, whereas 100 of them are all remembered on the second pass.

@@ -1,8 +1,9 @@
 /*
- * Memoizes conflation projections of outbox events per database, keyed by event id. A cached
- * projection is reused only when every input, including ordinal and validator, matches the event;
- * otherwise the policy computes it again. Each cache evicts least recently used entries to stay
- * within both limits.
+ * Memoizes conflation outcomes of outbox events per database, keyed by event id. An outcome is
+ * either a projection or the policy's answer that the event has none. The two kinds are cached
+ * apart, so events without a projection never push projections out. A cached outcome is reused only
+ * when every input, including ordinal and validator, matches the event; otherwise the policy
+ * computes it again. Each cache evicts least recently used entries to stay within both limits.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -12,14 +13,20 @@
 internal object SyncOutboxProjectionCache {
     private const val MAX_ENTRIES = 128
     /**
-     * Caps the summed payload length per database; a single larger payload is never cached.
+     * Caps the summed payload length of projected events per database; a single larger payload is
+     * never cached.
      */
     private const val MAX_BODY_CHARS = 2_097_152
     /**
-     * Weak keys let a cache go once its database is unreachable, and every access holds this map's
-     * lock.
+     * The same cap for events without a projection. It is smaller because these entries only save
+     * a repeated rejection.
      */
-    private val databases = WeakHashMap<CoreRoomDatabase, Cache>()
+    private const val MAX_UNPROJECTED_BODY_CHARS = 524_288
+    /**
+     * Weak keys let the caches go once their database is unreachable, and every access holds this
+     * map's lock.
+     */
+    private val databases = WeakHashMap<CoreRoomDatabase, Outcomes>()
 
     /**
      * Equality also compares the validator function, so swapping it invalidates entries.
@@ -35,12 +42,22 @@
         val validator: ((String) -> Unit)?,
     )
 
-    private data class Entry(val input: Input, val projection: SyncOutboxProjection)
+    /**
+     * A null projection records that the policy has none for this input.
+     */
+    private data class Entry(val input: Input, val projection: SyncOutboxProjection?)
 
     private class Cache {
         // Access-ordered, so iteration starts at the least recently used entry.
         val entries: LinkedHashMap<String, Entry> = LinkedHashMap(16, 0.75f, true)
         var bodyChars: Int = 0
+
+        fun find(input: Input): Entry? = entries[input.id]?.takeIf { it.input == input }
+    }
+
+    private class Outcomes {
+        val projected = Cache()
+        val unprojected = Cache()
     }
 
     fun describe(database: CoreRoomDatabase, event: SyncOutboxEntity, ordinal: Long): SyncOutboxProjection? {
@@ -49,12 +66,18 @@
             event.eventId, event.shopId, event.sourceSn, event.eventType, event.aggregateId,
             event.payloadJson, ordinal, function,
         )
-        synchronized(databases) { databases[database]?.entries?.get(event.eventId)?.takeIf { it.input == input }?.let { return it.projection } }
-        return SyncOutboxConflationPolicy.describe(event, ordinal)?.also {
+        synchronized(databases) {
+            // A matching entry answers the call even when its projection is null.
+            databases[database]?.let { it.projected.find(input) ?: it.unprojected.find(input) }
+                ?.let { return it.projection }
+        }
+        return SyncOutboxConflationPolicy.describe(event, ordinal).also {
+            val maxBodyChars = if (it != null) MAX_BODY_CHARS else MAX_UNPROJECTED_BODY_CHARS
             // Only cache when the validator has not been swapped while projecting.
-            if (input.body.length <= MAX_BODY_CHARS && validator(event.eventType) === function) {
+            if (input.body.length <= maxBodyChars && validator(event.eventType) === function) {
                 synchronized(databases) {
-                    val cache = databases.getOrPut(database) { Cache() }
+                    val outcomes = databases.getOrPut(database) { Outcomes() }
+                    val cache = if (it != null) outcomes.projected else outcomes.unprojected
                     // Subtract a replaced entry's length first so bodyChars stays equal to the sum
                     // of cached bodies.
                     cache.entries.remove(input.id)?.let { cache.bodyChars -= it.input.body.length }
@@ -63,7 +86,7 @@
                     val iterator = cache.entries.entries.iterator()
                     // Evicts from the oldest end, and the newest entry survives because it is last
                     // and within the cap. With 129 entries, one is removed.
-                    while (cache.entries.size > MAX_ENTRIES || cache.bodyChars > MAX_BODY_CHARS) {
+                    while (cache.entries.size > MAX_ENTRIES || cache.bodyChars > maxBodyChars) {
                         cache.bodyChars -= iterator.next().value.input.body.length
                         iterator.remove()
                     }
